Every listener registered on `ICallRecordingListenerUI` receives the recording events of every call. Code that follows one call, while another is on hold for example, has to compare the call id in each callback it overrides. A forgotten comparison applies one call's recording state to another.

A listener based on `ICallRecordingListenerAdapter` should be able to name a single call when it is created, and then receive only that call's recording results, auto-recording events and status updates. Adapters that name no call, and classes implementing `ICallRecordingListener` directly, must keep receiving everything, in the same order as today.

The three Impl methods share one delivery pattern. Each walks `mListenerList.all`, casts the entry to `ICallRecordingListener` and calls the matching method with the call id and the integer codes. Nothing in that loop looks at the call id, so a listener has no way to say which call it cares about. The selection is left to the listener, and it has to be repeated in every callback the listener overrides.

That matters because recording state belongs to a call. Take two registered adapters, one meant for call "A" and one meant for call "B". When `OnCallRecordingStatusUpdateImpl("B", 1)` runs today, both get `onRecordingStatusUpdate("B", 1)`. If the first adapter's subclass forgets to compare the id, it treats status 1 as the state of call "A". The dispatcher already has the id in hand, so the check can live there once.

The natural home for the option is `ICallRecordingListenerAdapter`. It is already the convenience base for listeners that want only part of the traffic: its empty bodies let a subclass choose which events to handle, and an optional call id lets it also choose which call. I make it a constructor parameter, `observedCallId`, with `null` as the default meaning all calls. A private read-only property is enough, because a listener for another call can simply be another instance. That also avoids the question of what happens when the id changes during a delivery.

I considered adding a method with a default body to `ICallRecordingListener` itself. It would spare the dispatcher a type check, but it widens the contract of every direct implementer, and whether Java implementers would still compile depends on how the build treats interface defaults, which I would have to check. Leaving the interface alone avoids that risk. Direct implementers simply keep receiving the events of all calls.

Filtering inside the adapter's own callback bodies would not work. Those bodies are empty, and a subclass replaces them when it overrides the methods, so a check placed there would vanish exactly where it is needed. The decision therefore has to be made before the callback is invoked. The adapter only answers the question, through `observesCall`, and the dispatcher acts on the answer.

Since all three events need the same decision, I move the walk over the list into one private inline function, `deliverToListeners`, which takes the call id and the action to run. Each Impl method then states only which callback it makes. Writing the condition three times would invite the inconsistency this is meant to remove, where one event type respects the chosen call and another does not. The function is inline, so the shared walk costs no extra lambda object per event.

With the new lines, the same `OnCallRecordingStatusUpdateImpl("B", 1)` asks the adapter created with "A", whose `observesCall("B")` returns false, so it is skipped. The adapter created with "B" returns true and gets `onRecordingStatusUpdate("B", 1)`. An adapter created without an argument has a null `observedCallId`, so `observesCall` returns true for any id and it still gets the event. The comparison is plain string equality, so an empty string is an ordinary id that matches only an empty id, not a second way of asking for everything.

Failure behaviour has to stay as it is. The cast to `ICallRecordingListener` still happens for each entry before the filter is consulted, so an entry of the wrong type still throws `ClassCastException`. An exception from a listener still ends the walk and reaches the wrapper's catch, as the existing comment says. That comment moves to the shared function, because it now describes all three events. The begin and end log lines stay in the Impl methods, so an event is logged even when every listener skips it.

Existing users should notice nothing. Subclasses that call the adapter's constructor with no arguments still compile, and `@JvmOverloads` makes the no-argument constructor explicit for Java code. The code I know of that takes `ICallRecordingListenerUI.instance` and calls `nativeUninit()` on it does not touch the adapter or the delivery path. The file's header comment does need mending, since it says the Impl method calls the matching method on every entry, which stops being true for an adapter bound to a different call.

A test should register an adapter bound to "A", an adapter with no id and a direct implementer of the interface, then send each of the three events for "A" and for "B". The bound adapter should see only the three events for "A", while the other two see all six. It should also check that listeners are called in list order when one in the middle is skipped, since skipping must not end the walk. All three event types belong in that test, because each Impl method passes its own call id to the shared function.

@@ -2,8 +2,9 @@
  * Relays call-recording events from native code to the listeners registered on one shared
  * instance. Each protected callback wraps a private Impl method. The Impl method logs, casts every
  * entry of the inherited mListenerList to ICallRecordingListener and calls the matching method, in
- * the list's order. nativeInit returns the handle made by nativeInitImpl. nativeUninit releases
- * mNativeHandler only while initialized and then zeroes it.
+ * the list's order. An adapter created for one call is skipped when the event belongs to another
+ * call. nativeInit returns the handle made by nativeInitImpl. nativeUninit releases mNativeHandler
+ * only while initialized and then zeroes it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -25,8 +26,20 @@
 
     /**
      * The bodies are empty, so a subclass overrides only the events it cares about.
+     *
+     * When [observedCallId] is set, the listener gets only the events of that call. When it is
+     * null, which is the default, the listener gets the events of all calls.
      */
-    open class ICallRecordingListenerAdapter : ICallRecordingListener {
+    open class ICallRecordingListenerAdapter @JvmOverloads constructor(
+        private val observedCallId: String? = null
+    ) : ICallRecordingListener {
+        /**
+         * Checked before delivery, so subclasses need not compare the call id in their callbacks.
+         */
+        internal fun observesCall(callId: String): Boolean {
+            return observedCallId == null || observedCallId == callId
+        }
+
         override fun onRecordingResult(callId: String, actionType: Int, resultCode: Int) {}
         override fun onAutoRecordingEvent(callId: String, event: Int, resultCode: Int) {}
         override fun onRecordingStatusUpdate(callId: String, status: Int) {}
@@ -54,11 +67,8 @@
             callid,
             event
         )
-        // Every listener must implement ICallRecordingListener, or the cast throws
-        // ClassCastException. An exception from one listener ends delivery to the listeners after
-        // it and reaches the wrapper's catch.
-        mListenerList.all.forEach { listener ->
-            (listener as ICallRecordingListener).onAutoRecordingEvent(callid, event, resultCode)
+        deliverToListeners(callid) { listener ->
+            listener.onAutoRecordingEvent(callid, event, resultCode)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
@@ -73,8 +83,8 @@
             actionType,
             resultCode
         )
-        mListenerList.all.forEach { listener ->
-            (listener as ICallRecordingListener).onRecordingResult(callId, actionType, resultCode)
+        deliverToListeners(callId) { listener ->
+            listener.onRecordingResult(callId, actionType, resultCode)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
@@ -88,10 +98,29 @@
             callId,
             status
         )
-        mListenerList.all.forEach { listener ->
-            (listener as ICallRecordingListener).onRecordingStatusUpdate(callId, status)
+        deliverToListeners(callId) { listener ->
+            listener.onRecordingStatusUpdate(callId, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Runs [action] for each listener that wants the events of [callId], in the list's order.
+     *
+     * Every listener must implement ICallRecordingListener, or the cast throws
+     * ClassCastException. An exception from one listener ends delivery to the listeners after it
+     * and reaches the wrapper's catch.
+     */
+    private inline fun deliverToListeners(callId: String, action: (ICallRecordingListener) -> Unit) {
+        mListenerList.all.forEach { listener ->
+            val recordingListener = listener as ICallRecordingListener
+            // Only an adapter can be bound to one call. Other implementations get every event.
+            val skipped = recordingListener is ICallRecordingListenerAdapter &&
+                !recordingListener.observesCall(callId)
+            if (!skipped) {
+                action(recordingListener)
+            }
+        }
     }
 
     // Callbacks invoked from native code; any failure is handed to the default uncaught exception handler.
